The app start test fails with a ClassNotFoundException when the launcher entry in the manifest is an activity-alias rather than a plain activity. An alias name is not a class. The test should boot the activity the alias points to, as a device would.

The test asks the package manager for the package's launch intent. It then treats the component's class name as a Java class and loads it with Class.forName. That holds only when the MAIN/LAUNCHER filter sits on an activity element. Apps often put the launcher filter on an activity-alias, for example to swap icons or keep a stable launcher entry across renames. In that case the component name in the launch intent is the alias name. No class by that name exists, so the test dies before any activity is built.

The package manager already knows the mapping. getActivityInfo on the launch component returns an ActivityInfo, and for an alias its targetActivity field names the real activity class. For a plain activity, targetActivity is null, and the component's class name is still the right one to load. I prefer this to guessing from the class name, such as trying Class.forName and falling back. The alias's target is declared data, and a fallback would hide a genuinely missing class. The launch intent itself stays as it is and is still passed to buildActivity, so the started activity sees the same intent and component a launcher would deliver.

getActivityInfo throws PackageManager.NameNotFoundException, which is checked. start() already declares throws Exception, so no handling is needed. Two imports are needed, ActivityInfo and ComponentName. The existing comment about a null launch intent stays true, because the very next line still dereferences launch. I expect targetActivity to come back fully qualified after manifest parsing. That is probably the case under Robolectric too, but a test with a relative target name is worth checking.

Example: the manifest declares the alias com.mivorio.dev825100.app981666.LauncherAlias with targetActivity MainActivity in the same package. Today Class.forName("com.mivorio.dev825100.app981666.LauncherAlias") throws ClassNotFoundException. With the change, the test loads com.mivorio.dev825100.app981666.MainActivity, sets it up, and prints "Started com.mivorio.dev825100.app981666.MainActivity". A manifest whose launcher is a plain MainActivity behaves exactly as before, because targetActivity is null and the component's class name is used.

@@ -9,8 +9,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -47,8 +49,13 @@
         // A manifest with no MAIN/LAUNCHER activity gives null here, and the test fails on the
         // next line.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        ComponentName component = launch.getComponent();
+        // The launcher entry may be an activity-alias, whose name is no class: the class to start
+        // is then the alias's targetActivity. For a plain activity, targetActivity is null.
+        ActivityInfo info = context.getPackageManager().getActivityInfo(component, 0);
+        String className = info.targetActivity != null ? info.targetActivity : component.getClassName();
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(className);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Runs the tasks posted to the main looper during setup, so the printed texts and the
         // screenshot include their results.
